The "my posts" response gives each post a year, but only as a flat page of posts. A screen that wants a heading per year, with how many posts, pictures, encouragements and replies that year holds, has to compute it all itself, and has to get it right again when a year runs across two pages.

Make the response able to provide this per-year overview, built up page by page in the order the posts arrive, and make it possible to find the year a given list position falls in. Existing accessors and the data exchanged with the server must stay as they are.

The response carries one page of posts as a plain `List<DataBean>`, and every post has its own `cardYear`, `cardImgAccessUrls`, `encourageCount` and `replyCount`. Everything a year heading needs is therefore present, but only per post. `ResultJsonBean` just stores the list and hands it back, so the notion of a year as a stretch of the list does not exist anywhere in this type.

I know how the list is consumed: the activity adds each page's `getData()` to one growing list, and while scrolling it takes the post at the first visible position. That is probably enough to show a bare year label, because one post is enough to know its year. It is not enough to say how many posts that year has or how much response they drew, since that means walking the neighbours on both sides.

The awkward part is paging. A year does not end where a page ends. If I summarise each page on its own, a year split over two pages turns into two headings with partial totals, and the positions on the second page start from zero again although the screen counts them from the top of the whole list. Whatever I add has to carry state from one page to the next.

So I want an operation on the page that continues a running list of sections. `appendYearSections` takes the sections produced so far, looks at the last one, and either keeps counting into it or opens a new one. The caller keeps a section list next to its post list and feeds both from the same response. Nothing about earlier pages has to be stored in the response itself.

The obvious alternative is a method that returns a fresh grouping for one page. It reads more simply, but it leaves the joining of the boundary year to the caller, which is the part most easily got wrong. Another option is a static grouping over the full accumulated list. That is correct, but it walks all posts again on every load, and it does not belong as naturally to the page object that has just arrived.

I group runs of adjacent posts with the same year, not all posts with the same year wherever they sit. A heading covers a contiguous range of the list, so a section has to be a range too, with a start position and an end position. If the server ever returns 2024, 2023, 2024, I get three sections, which matches what a reader sees while scrolling. Merging the two 2024 stretches would give a section whose positions make no sense. The order is probably newest first, so in practice each year should appear once.

Take a first page of three posts: 2024 with 3 encouragements, 1 reply and 2 pictures; 2024 with 0, 2 and a null picture list; 2023 with 5, 0 and 1 picture. Today the caller gets those three objects and no totals. With the new method and an empty list, the first section is 2024, starting at 0, with 2 posts, 2 pictures, 3 encouragements and 3 replies. The second is 2023, starting at 2, with 1 post, 1 picture, 5 encouragements and 0 replies.

Now a second page arrives with a 2023 post holding 1 encouragement, 1 reply and an empty picture list, then a 2022 post with 2, 0 and 3 pictures. The last section is still 2023, so the first of these counts into it and it becomes 2 posts, 1 picture, 6 encouragements and 1 reply, ending just before position 4. The 2022 section then opens at 4 with 1 post. No offset has to be passed in, because the end of the last section is the number of posts counted so far.

For scrolling, the counterpart is a lookup from position to section. `findYearSection` walks the sections and returns the one whose half-open range holds the position. With the data above, position 3 gives 2023 and position 4 gives 2022. Position 5 is past the end and gives null, as does any negative position. The number of sections is the number of year stretches, so a linear walk is cheap and a binary search would only add code.

A few inputs need care. A null `data` contributes nothing and leaves the sections as they were, and so does an empty page. A null picture list counts as zero pictures. A post without a year is compared null-safely, so adjacent posts without a year share a section with a null year instead of failing. I do not derive a year from `createDatetime`, because these lines do not say which unit or time zone that value uses, and a guess could contradict the server's own `cardYear`.

The method changes the list it is given, so calling it twice with the same page counts that page twice. That mirrors adding the same page to the post list twice, and a refresh has to start with an empty section list just as it has to start with an empty post list. I state in the comment that the first page takes an empty list, so this contract is plain to whoever adopts it.

I keep the new behaviour out of `DataBean` on purpose. That class is `java.io.Serializable` and declares no `serialVersionUID` among its fields, so its identifier is computed from its shape, including its non-private methods. A convenient public helper there would change the identifier and make previously serialized posts unreadable, if any are kept. The section type therefore does the counting through the existing getters, and `DataBean` only gains comments saying which fields feed the sections.

For the same caution, I add no field and no no-argument getter to the response or to `ResultJsonBean`. Whichever JSON mapper reads this, it probably works from fields or from bean properties, and a method named like a getter could surface as an extra property when the object is written out. `appendYearSections` takes an argument and returns nothing, and `findYearSection` is static, so neither looks like a property. The section type has ordinary getters, but the response never holds a section. Its constructor and counting methods are private, so a caller can read totals but cannot skew them.

A test should pin down the boundary case first: two pages sharing a year must give one section for that year with summed totals and with later positions counted from the top of the whole list. Beyond that, it should check a null `data`, a null picture list, adjacent posts with a null year, a year that reappears after another one, and the lookup at the first position of a section, the last position, and one past the end. The screen itself still has to start using the sections, which is a separate step, and the way it reads posts today keeps working until then.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * 我的帖子ResponseBean
+ * 我的帖子ResponseBean, 每次返回一页帖子, 并可逐页累计出按年份的分段
  */
 public class MyPostListResBean extends BaseResponseBean {
 
@@ -21,10 +21,24 @@
         this.resultJson = resultJson;
     }
 
+    /**
+     * 查找列表位置所在的年份分段, 位置不在任何分段内时返回 null
+     */
+    public static ResultJsonBean.YearSectionBean findYearSection(
+            List<ResultJsonBean.YearSectionBean> sections, int position) {
+        for (ResultJsonBean.YearSectionBean section : sections) {
+            if (position >= section.getStartPosition() && position < section.getEndPosition()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static class ResultJsonBean {
 
         private String msgCode;
         private String message;
+        // 一页帖子, 年份分段按此顺序累计
         private List<DataBean> data;
 
         public String getMsgCode() {
@@ -51,15 +65,38 @@
             this.data = data;
         }
 
+        /**
+         * 将本页帖子按年份归入 sections, 与上一页末尾同年时接着累计
+         *
+         * @param sections 之前各页得到的分段, 首页传空列表
+         */
+        public void appendYearSections(List<YearSectionBean> sections) {
+            if (data == null) {
+                return;
+            }
+            YearSectionBean last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+            for (DataBean post : data) {
+                if (last == null || !last.isSameYear(post.getCardYear())) {
+                    int startPosition = last == null ? 0 : last.getEndPosition();
+                    last = new YearSectionBean(post.getCardYear(), startPosition);
+                    sections.add(last);
+                }
+                last.addPost(post);
+            }
+        }
+
         public static class DataBean implements java.io.Serializable {
 
             private String cardCid;
+            // 年份, 相邻且年份相同的帖子属于同一分段
             private String cardYear;
             private String cardTitle;
             private String cardContent;
+            // 图片地址, 张数计入年份分段
             private List<String> cardImgAccessUrls;
             private long createDatetime;
             private String cardLabelName;
+            // 以下两项计入年份分段的合计
             private int encourageCount;
             private int replyCount;
 
@@ -135,5 +172,64 @@
                 this.replyCount = replyCount;
             }
         }
+
+        /**
+         * 同一年份的连续帖子, 位置以各页累加后的整个列表为准
+         */
+        public static class YearSectionBean {
+
+            private final String cardYear;
+            private final int startPosition;
+            private int postCount;
+            private int imgCount;
+            private int encourageCount;
+            private int replyCount;
+
+            private YearSectionBean(String cardYear, int startPosition) {
+                this.cardYear = cardYear;
+                this.startPosition = startPosition;
+            }
+
+            private boolean isSameYear(String year) {
+                return cardYear == null ? year == null : cardYear.equals(year);
+            }
+
+            private void addPost(DataBean post) {
+                List<String> imgUrls = post.getCardImgAccessUrls();
+                postCount++;
+                imgCount += imgUrls == null ? 0 : imgUrls.size();
+                encourageCount += post.getEncourageCount();
+                replyCount += post.getReplyCount();
+            }
+
+            public String getCardYear() {
+                return cardYear;
+            }
+
+            public int getStartPosition() {
+                return startPosition;
+            }
+
+            // 分段最后一个帖子之后的位置
+            public int getEndPosition() {
+                return startPosition + postCount;
+            }
+
+            public int getPostCount() {
+                return postCount;
+            }
+
+            public int getImgCount() {
+                return imgCount;
+            }
+
+            public int getEncourageCount() {
+                return encourageCount;
+            }
+
+            public int getReplyCount() {
+                return replyCount;
+            }
+        }
     }
 }
